A particle taken from the pool for reuse keeps the drag, gravity, stretch ratio, fade timing and position of whoever used it last, so an effect that relies on the defaults can look different depending on what ran before it. A reset particle should start with the same defaults and the same zero position as a newly created one. Explicit reset calls will then restore those values too.

The constructor gives drag, gravity, stretchRatio, fadeDelay, fadeRate and colorFadeRate their defaults, then calls reset. The comment there admits that reset leaves these settings and posX/posY unchanged. That is harmless for a particle used once, but this class is poolable, and reset is what stands between one use and the next. The colour, the sprite, the scales and the two boolean flags come back to their starting values, while the motion and fade settings do not. A reused particle is therefore a mix of fresh state and the previous owner's tuning.

Callers do tune these fields. One reward effect sets gravity to 0.0f and fadeRate to 0.01f, and the gem effect sets colorFadeRate to 0.05f and its own stretchRatio. Suppose the first of those particles goes back to the pool and is then taken by code that sets neither field. Today it still has gravity 0 and loses 0.01 of opacity per fading step, so it hangs without falling and needs about a hundred fading steps to vanish. Once reset restores the defaults, the same particle has gravity -130 and fadeRate 0.06, and opacity runs out on the 17th fading step, just as for a new one. Position behaves the same way: a particle last at posX 240 comes back at 240 today, and will come back at 0.

I could have each caller assign every field after taking a particle, but that spreads the defaults over many places and fails again whenever one is forgotten. Repeating the defaults in both the constructor and reset would work, but the two lists could drift apart. Since the constructor already ends by calling reset, I prefer to keep the values only in reset. The constructor then just creates movement and color, which have to exist first because reset writes into them. The flags and the width and height scales are already assigned in reset, so their constructor assignments are redundant and can go as well.

A newly constructed particle ends up with exactly the values it has now, since the expressions stay the same and posX/posY start at zero anyway. What a caller can notice is that reset now discards tuning and position. Code that configures a particle and then calls reset, expecting the settings to survive, would lose them. One reward task calls reset directly, so the order of its assignments around that call still has to be checked. Callers that assign their settings after taking a particle are unaffected.

A test should change all six settings and both coordinates, call reset, and compare each field with a new Particle. It should also pin the concrete defaults, such as drag 0.02 and gravity -130, because comparing two instances alone would not notice a default changing for both. The comment about when fading starts belongs beside the values it explains, so it moves with them, and I word the end of the fade as the 17th fading step to make the count unambiguous.

@@ -47,25 +47,11 @@
 
     public Particle() {
 
-        // Only the constructor sets these; reset leaves them and posX/posY unchanged. With these
-        // values fading starts on step 7 (age 0.112), and opacity, falling 0.06 a step, reaches 0
-        // after 17 more steps.
-        this.drag = 0.02f;
-        this.gravity = (float) -0x82;
-        this.stretchRatio = 1.8f;
-        this.fadeDelay = (float) 0x64 / 1000;
-        this.fadeRate = (float) 0x3c / 1000;
-        this.colorFadeRate = 0;
-        this.stretchBySpeed = false;
-        this.rotateToVelocity = false;
-
         this.movement = new Vector2();
         this.color = new Color(1, 1, 1, 1);
 
-        this.widthScale = 1.0f;
-        this.heightScale = 1.0f;
-
-        // movement and color must already exist here, because reset writes into both.
+        // movement and color must already exist here, because reset writes into both. All other
+        // starting values live in reset, so a new particle and a reused one begin the same.
         reset();
     }
 
@@ -139,6 +125,18 @@
         this.rotateToVelocity = false;
         this.sprite = null;
 
+        // Callers tune these per effect, so they are restored here to keep one use from leaking
+        // into the next. With these values fading starts on step 7 (age 0.112), and opacity,
+        // falling 0.06 a step, reaches 0 on the 17th fading step.
+        this.drag = 0.02f;
+        this.gravity = (float) -0x82;
+        this.stretchRatio = 1.8f;
+        this.fadeDelay = (float) 0x64 / 1000;
+        this.fadeRate = (float) 0x3c / 1000;
+        this.colorFadeRate = 0;
+        this.posX = 0;
+        this.posY = 0;
+
         this.widthScale = 1.0f;
         this.heightScale = 1.0f;
         this.drawWidth = 0.0f;
